When a store page fails to load because the connection drops, the viewer swaps in the blank page and stays there. When the connection comes back, the "Back online" banner appears and the main layout returns, but the reader still sees the blank page. Getting the real page back means leaving the screen and opening it again. The page that failed should load again by itself once the device is back online. Tapping the no-internet screen should also check the connection again and retry. A failed page should also survive the activity being recreated.

Today each of the four store pages is loaded once from onCreate. After that, the only thing that reacts to a failed load is onReceivedError in the WebViewClient that initWebView installs. When the main frame fails and the failing URL is not the blank page, it calls view.loadUrl with the blank page URL. The URL that failed is used only in that comparison and is then dropped. Nothing in the activity remembers which page the reader wanted.

The connectivity side is separate. Network_Change_Receiver passes the status string from GateWay.getConnectivityStatusString to dialog. dialog treats "No" as offline and any other non-null value as online. When online, it hides Main_Layout_NoInternet, shows quickMainLayout and slides the "Back online" banner down. It never touches the WebView, so the two halves never meet.

Take an activity opened with type "terms" while offline. The load of termsConditions.html fails and the blank page replaces it. The receiver, registered in onResume, reports "No" and the no-internet layout covers the screen. When the network returns, a broadcast brings some value other than "No". dialog shows quickMainLayout again, and it contains the blank page. The reader has to go back and reopen the entry to see the terms. The same happens when a link inside a page fails, because shouldOverrideUrlLoading routes every link through the same WebView.

The fix needs one piece of state, the main-frame URL that failed and has not been retried. I will keep it in a new field, failedUrl. onReceivedError sets it inside the branch that already loads the blank page. That branch only runs for main-frame failures that are not the blank page, so failed images and scripts are never recorded, and neither is the blank page. The existing guard against a reload loop therefore also protects the new field.

The retry goes in the online branch of dialog, after the layout and banner updates. A small private helper does nothing if failedUrl is null. Otherwise it copies the URL, clears the field and calls help.loadUrl. The field is cleared before the load, not when onPageFinished fires. WebView usually calls onPageFinished for the failed URL as well, so clearing there could wipe a failure that had only just been recorded. With clear-before-load, a retry that fails again is recorded afresh by onReceivedError. A retry that succeeds leaves nothing pending, so later broadcasts do not reload a page that is already showing.

I considered doing the retry in the receiver's onReceive. dialog is the single place that already decides "online or not" from the status string. Putting the retry there keeps one rule for what counts as online. It also means any other path into dialog with an online status gets the same recovery. Null handling stays as it is: a null value still throws on value.equals inside the try and is caught, before any WebView call.

Registration timing helps here. CONNECTIVITY_ACTION is probably delivered at once on registration in onResume, so returning to the activity also runs dialog. A page that failed while the activity was in the background is retried as soon as the reader comes back online. I will not depend on that, but it costs nothing.

The no-internet layout should also offer a manual retry, because broadcasts can arrive late. The activity already uses itself as the click listener and dispatches on view id. So I will register the same listener on Main_Layout_NoInternet and add a case for R.id.no_internet_layout in onClick. That case calls dialog with a fresh status from GateWay.getConnectivityStatusString, passing the activity as the context, the same way the receiver passes its context.

If the device is still offline, the tap re-runs the "No" branch, which slides the red banner up again as visible feedback. If it is online, the same tap restores the main layout and retries the failed page. The comment above the switch in onClick says the listener serves the social icons, so it has to mention the no-internet layout too.

Recreation is the last gap. If the activity is rebuilt while a failure is pending, probably on rotation unless the manifest handles configuration changes, onCreate loads the tag's page from scratch. A failed link inside the page would then be forgotten. I will save failedUrl in onSaveInstanceState under a private key constant, and only when it is non-null. When restoring, onCreate loads that URL instead of the tag's page. If the device is still offline, that load fails, is recorded again and waits for the next online broadcast.

To support the restore, the switch in onCreate has to stop calling initWebView and loadUrl in every case. Each case will only choose the page URL. The about_us case also keeps setting the layout params with the ABOVE rule against laySocial. After the switch, the saved URL, if any, replaces the chosen one, and then initWebView and a single loadUrl run.

The comment saying initWebView must run before loadUrl moves with them. It is still true, and it is now enforced in one place instead of four. For any fresh start there is no saved state, so every tag loads exactly the URL it loads today, and an unknown tag still falls to help.html. The header comment at the top of the class and the javadoc on dialog also need a sentence about the retry, or they would describe dialog as only switching layouts.

A few edge cases remain. A page that returns an HTTP error status does not reach onReceivedError in this overload, so it is not retried; that matches what "failed" means today. A retry that starts while the connection is still flaky just fails again and is recorded again. After a successful retry, the failed entry and the blank page are still in the WebView history. Nothing in the activity walks that history, because the toolbar's up arrow still calls onBackPressed.

A test should check four things. First, a fresh start still loads the same URL per tag and the social row visibility is unchanged. Second, dialog("No") still shows the no-internet layout, hides quickMainLayout and sets "No connection". Third, with failedUrl set, a call to dialog with an online value makes the WebView's last loaded URL that page and leaves the field null. Fourth, a saved-state bundle holding a failed URL makes onCreate load it in place of the tag's page.

@@ -5,7 +5,9 @@
  * load. A connectivity receiver is registered in onResume and unregistered in onPause. Each
  * broadcast passes a status string to dialog, which switches between the main layout and the
  * no-internet layout. Taps on a social icon reach onClick, which opens the installed social app
- * or, if it is absent, the Social_Link activity with the page URL and a title.
+ * or, if it is absent, the Social_Link activity with the page URL and a title. A main page that
+ * fails to load is remembered and loaded again when dialog next reports the device online, or when
+ * the no-internet layout is tapped while online; a pending failure also survives recreation.
  */
 package app.peltabex.shopping.activities;
 
@@ -62,6 +64,18 @@
     public RelativeLayout quickMainLayout;
 
     /**
+     * Key under which a pending failed URL is kept across recreation of the activity.
+     */
+    private static final String STATE_FAILED_URL = "failed_url";
+
+    /**
+     * The last main-frame URL that failed and was replaced by the blank page, or null when nothing
+     * is waiting to be retried. Set by onReceivedError and cleared just before each retry, so a
+     * retry that fails again is recorded afresh.
+     */
+    private String failedUrl;
+
+    /**
      * Builds the page URL from a base and a profile path, then probes for the installed app with
      * getPackageInfo; the probe throws NameNotFoundException when the package is absent, and that
      * exception is what sends control to the in-app fallback.
@@ -127,13 +141,18 @@
     public void onClick(View v) {
 
         // Dispatch is by view id, so the one listener instance registered in onCreate serves all
-        // the social icons.
+        // the social icons and the no-internet layout.
         switch (v.getId()) {
             case R.id.imgFB:
                 OpenFacebookPage();
                 break;
             case R.id.imgLinkedIn:
                 OpenLinkedInPage();
+                break;
+            case R.id.no_internet_layout:
+                // A tap re-checks the connection instead of waiting for the next broadcast; when
+                // online, dialog restores the main layout and retries the failed page.
+                dialog(GateWay.getConnectivityStatusString(this));
                 break;
         }
     }
@@ -172,6 +191,7 @@
         imgFB.setOnClickListener(this);
         imgTwitter.setOnClickListener(this);
         imgLinkedIn.setOnClickListener(this);
+        Main_Layout_NoInternet.setOnClickListener(this);
 
 
         progressBar = findViewById(R.id.progressBar);
@@ -195,6 +215,7 @@
 
 
         help = findViewById(R.id.webview);
+        String pageUrl;
         switch (tag) {
             case "about_us":
                 // For about_us the WebView gets match-parent params with an ABOVE rule anchored to
@@ -204,25 +225,29 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.ABOVE, R.id.laySocial);
                 help.setLayoutParams(params);
-
-                // initWebView must run before loadUrl, or the first load would start without the
-                // custom client and its progress and error handling.
-                initWebView();
-                help.loadUrl("https://www.store.example/And/shopping/aboutUs.html");
+                pageUrl = "https://www.store.example/And/shopping/aboutUs.html";
                 break;
             case "terms":
-                initWebView();
-                help.loadUrl("https://www.store.example/And/shopping/termsConditions.html");
+                pageUrl = "https://www.store.example/And/shopping/termsConditions.html";
                 break;
             case "cash_back":
-                initWebView();
-                help.loadUrl("https://www.store.example/And/shopping/cashback.html");
+                pageUrl = "https://www.store.example/And/shopping/cashback.html";
                 break;
             default:
-                initWebView();
-                help.loadUrl("https://www.store.example/And/shopping/help.html");
-                break;
-        }
+                pageUrl = "https://www.store.example/And/shopping/help.html";
+                break;
+        }
+
+        // A page that failed before the activity was recreated is tried again in place of the
+        // tag's own page, so the reader does not lose the link they were trying to reach.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FAILED_URL) != null) {
+            pageUrl = savedInstanceState.getString(STATE_FAILED_URL);
+        }
+
+        // initWebView must run before loadUrl, or the first load would start without the
+        // custom client and its progress and error handling.
+        initWebView();
+        help.loadUrl(pageUrl);
 
     }
 
@@ -261,6 +286,9 @@
                 // again, each new error would trigger another reload. Failures of images or
                 // scripts are ignored because isForMainFrame is false for them.
                 if (req.isForMainFrame() && !blankUrl.equals(req.getUrl().toString())) {
+                    // Remembered so the page can be loaded again once the connection is back; the
+                    // blank page itself is never recorded, by the same check.
+                    failedUrl = req.getUrl().toString();
                     view.loadUrl(blankUrl);
                 }
             }
@@ -286,8 +314,8 @@
 
     /**
      * Only the exact string "No" counts as offline; any other non-null value shows the main layout
-     * and the "Back online" banner. A null value throws inside the try and is caught, which leaves
-     * both layouts as they were.
+     * and the "Back online" banner, and then retries the page that last failed, if any. A null value
+     * throws inside the try and is caught, which leaves both layouts and the WebView as they were.
      */
     public void dialog(String value) {
         try {
@@ -303,10 +331,25 @@
                 txtNoConnection.setText("Back online");
                 txtNoConnection.setBackgroundColor(getResources().getColor(R.color.green));
                 GateWay.slideDown(txtNoConnection);
+                reloadFailedPage();
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the pending failed page again. The field is cleared before the load, not in
+     * onPageFinished, because the WebView may report the failed URL as finished too; a retry that
+     * fails is recorded again by onReceivedError, and one that succeeds is not repeated.
+     */
+    private void reloadFailedPage() {
+        if (failedUrl == null || help == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        help.loadUrl(url);
     }
 
     @Override
@@ -318,6 +361,16 @@
         }
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending failure is kept; without one, onCreate loads the tag's own page as on a
+        // fresh start.
+        if (failedUrl != null) {
+            outState.putString(STATE_FAILED_URL, failedUrl);
+        }
     }
 
     @Override
